The portrait sub-chart map promises an "OTHERS" panel for any indicator without its own entry, but a plain lookup with such a name yields null, so each caller must know the special key. Offer a by-name portrait lookup that always applies that fallback, leaving the map unchanged.

The static block files each small panel type under its own getIndicatorName(), then puts ChartPanelType.OTHERS_SMALL under the literal "OTHERS". The map's comment describes that last entry as the panel for any other indicator, but a HashMap knows nothing of that rule. Whoever looks up a name that was never put gets null and has to ask again with "OTHERS". AbstractChartFragment returns the map itself as its default, so the rule is left to whoever reads from it.

I want the rule to live beside the data. A static lookup taking the indicator name, getPortraitSubChartType, returns the type found for the name, or the "OTHERS" entry when there is none. The key is then needed in two places, so I give it a private constant with the same text, and the map's contents stay as they are. Falling back to getDefaultSubChartType(0) would also give OTHERS_SMALL today, but it would ignore a different type stored under "OTHERS" later. Since the map is mutable and shared, reading both answers from it keeps them consistent. I leave landscape out: the entries put here are the small panels, and getDefaultSubChartType already gives the generic big one for 1.

Take "BOLL", which probably matches none of the five indicator names: the map's get returns null today, while the new lookup returns OTHERS_SMALL. For the name that MACD_SMALL reports when the map is filled, both give MACD_SMALL. A null name is safe, because HashMap accepts a null key and finds nothing, so it also ends at the "OTHERS" entry. The one way left to get null is for somebody to remove that entry from the shared map or overwrite it with null.

The returned type is the very object in the map, not a copy, so a name written into it shows up for every user; the new method's comment should say so. A test should pin down that each of the five names returns its own type, that an unknown name, null and "OTHERS" all return OTHERS_SMALL, and that a lookup adds no entry to the map.

@@ -13,6 +13,9 @@
  */
 public final class ChartUtils {
 
+    /** Key of the panel that stands for every indicator without an entry of its own. */
+    private static final String OTHERS_INDICATOR = "OTHERS";
+
     /**
      * Sub-chart panel of each indicator name in portrait, with "OTHERS" for any other indicator.
      * AbstractChartFragment uses this map itself as its default, so a name written into a type on
@@ -25,7 +28,7 @@
                 ChartPanelType.RSI_SMALL, ChartPanelType.MACD_SMALL, ChartPanelType.TREND_SMALL}) {
             DEFAULT_SUB_CHART_TYPES.put(type.getIndicatorName(), type);
         }
-        DEFAULT_SUB_CHART_TYPES.put("OTHERS", ChartPanelType.OTHERS_SMALL);
+        DEFAULT_SUB_CHART_TYPES.put(OTHERS_INDICATOR, ChartPanelType.OTHERS_SMALL);
     }
 
     private ChartUtils() {
@@ -42,6 +45,16 @@
      */
     public static ChartPanelType getDefaultSubChartType(int landscape) {
         return landscape == 1 ? ChartPanelType.OTHERS : ChartPanelType.OTHERS_SMALL;
+    }
+
+    /**
+     * The portrait panel of an indicator: its own entry of DEFAULT_SUB_CHART_TYPES, or the
+     * "OTHERS" entry when the name has none (also for null). The type is the one held by the map,
+     * not a copy, so a name written into it is seen by every user of the map.
+     */
+    public static ChartPanelType getPortraitSubChartType(String indicatorName) {
+        ChartPanelType type = DEFAULT_SUB_CHART_TYPES.get(indicatorName);
+        return type != null ? type : DEFAULT_SUB_CHART_TYPES.get(OTHERS_INDICATOR);
     }
 
     /** A colour from a theme attribute of context (the application when context is null). */
